Today the binding accepts the donate item for variable id 2, reports success, and then throws the item away. Nothing marks the binding dirty or asks for a rebind. The item should be kept, readable back from the binding, and flagged as a pending change, like any other bound variable.

Right now `setVariable()` checks `2 == variableId`, casts the argument to `DonateItem` into a local `itemViewModel`, and returns true. The local goes out of scope at once. Nothing in the binding holds the item, `mDirtyFlags` is left alone, and `requestRebind()` is never called. A caller that sets the item gets a true result, as if it had been bound, but the object is lost. `hasPendingBindings()` also stays false after the first pass, even though a variable has just changed.

I want to keep the value in a field next to `setVariable()`, with a small getter so the rest of the screen can read it back. The change should then be recorded the way this class already records work. `invalidateAll()` sets `0x2L` under `synchronized(this)` and then calls `requestRebind()`. For the variable I use the lower bit, `0x1L`. I OR it into `mDirtyFlags` so a pending `0x2` is not wiped. I also considered binding the item straight onto the action button inside `executeBindings()`. I don't know which members `DonateItem` offers, so I leave `executeBindings()` as it is. Its "nothing to bind" comment still holds for the views. The header comment says `setVariable()` stores nothing, which will stop being true, so I rewrite that sentence.

Some behaviour stays the same. A wrong object type still fails at the same cast, and null still passes through as an allowed value. Any other variable id still returns false and changes nothing.

Take a binding that has already run one pass, so `mDirtyFlags` is 0. Today `setVariable(2, item)` returns true, the flags stay 0, `hasPendingBindings()` is false, and the item is gone. With the change it still returns true, but the flags become 0x1 and a rebind is requested. `hasPendingBindings()` is true until `executeBindings()` resets the flags to 0, and the getter returns `item`. On a fresh binding the flags are 0x2, so the same call leaves them at 0x3. A test should check the getter result, the pending state before and after `executeBindings()`, and that `setVariable(5, x)` returns false with the flags unchanged.

@@ -2,8 +2,8 @@
  * Binds a layout that holds an action button, but it binds no data to it. The one-argument
  * constructor maps the view tree, hands slot 2 to the parent class as the button, clears the root
  * tag and calls invalidateAll(). invalidateAll() sets 0x2 and asks for a rebind, and
- * executeBindings() then only clears the flags. setVariable() accepts variable id 2 but stores
- * nothing, so no value reaches the views.
+ * executeBindings() then only clears the flags. setVariable() keeps the DonateItem passed for
+ * variable id 2, marks 0x1 and asks for a rebind, though no value from it reaches the views yet.
  */
 package app.databinding;
 
@@ -42,11 +42,23 @@
     super(bindingComponent, root, actionButton);
   }
 
+  @Nullable
+  private DonateItem mItemViewModel;
+
+  @Nullable
+  public final DonateItem getItemViewModel() {
+    return mItemViewModel;
+  }
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (2 == variableId) {
-      final DonateItem itemViewModel = (DonateItem) variable;
+      mItemViewModel = (DonateItem) variable;
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
     }
     else {
       variableSet = false;
